Every CurvesView call is queued for replay with a strategy that only ever appends. Each colour change, curve update, redraw and curve-type switch stays queued for as long as the presenter lives. A view that attaches later, for example after rotation, then replays the whole editing history one call at a time: many redraws and many button toggles just to reach the current screen. The replay queue should hold only what is needed to restore the present state: the latest rectangle, colour and curve, one redraw, and the latest flag of each curve-type button.

The view state wraps each CurvesView call in a command and hands it to `viewCommands.beforeApply`. If no view is attached it returns. Otherwise it forwards the call to every attached view and then calls `afterApply`. Every command class passes `AddToEndStrategy.class` to the `ViewCommand` constructor. The header comment says so plainly: every command is appended, and none replaces an earlier one with the same name. The queue is what Moxy replays on a view that attaches later. So today that replay is the entire call history since the presenter was created, not the current state.

For a curves editor that is a poor fit. `setCurveValues`, `setCurveColor` and `redrawCurve` are probably called on every drag of a control point. After a few minutes of editing the queue holds hundreds of entries. Take a simple sequence of live calls: `setCurveValues(d)`, `redrawCurve()`, `setCurveColor(c)`, `redrawCurve()`. Today the queue after it is four commands, values, redraw, colour, redraw, and a re-attaching view executes both redraws. Stretch that over a real session and the fragment does all of that work on recreation. Only the last value of each kind affects what ends up on screen.

The command objects already express "one per kind". Each has a fixed tag that matches the CurvesView method it calls: "setCurveDrawRect", "setCurveColor", "setCurveValues", "redrawCurve". Moxy's `AddToEndSingleStrategy` is made for exactly this. When a new command arrives, it removes the earlier command of the same kind and appends the new one. The comment next to `afterApply` already says the strategy is what adjusts the queue. So the fix belongs in the strategy choice, not in the forwarding methods. Those stay as they are: `beforeApply`, the `hasNotView()` early return, the loop over `this.views`, and `afterApply`.

With the single strategy, the example sequence leaves values, colour, redraw in the queue: three entries with one redraw at the end. A second example is `setCurveColor(c1)`, `setCurveValues(d)`, `setCurveColor(c2)`. Today that gives three entries, and the first colour is replayed only to be overwritten. Under the new rule the queue is values d, colour c2. The view ends up in the same state with less work. The relative order of different kinds still follows the order of their latest live calls, because the newest command of each kind is always appended at the end.

`redrawCurve` needs a moment's thought. It carries no arguments, and its comment stresses that every call adds its own entry. Collapsing redraws is safe, because a redraw only depends on what the view already holds. A redraw that moves to the end of the queue still comes after every command whose latest call came before it. A value set after the last redraw stays after it in the queue too, which matches what happened live. The view was never redrawn for that value in the live sequence either, so replay does not show more or less than the user saw.

The curve-type buttons are the hard case. `setCurveTypeBtnActive` is called with false for the old type and then true for the new one. The comment in the method says both calls must replay in that order. If I simply collapsed this command by kind, only the last call would survive: the true for the new type. The old button's false would be lost, and a re-created view would depend on whatever the layout default is for that button. That is a real regression risk, so the button command cannot share the single strategy with the others.

What is needed is one queue slot per button. `AddToEndSingleTagStrategy` drops earlier commands whose tag equals the incoming one. If the tag includes the curve type, commands for different buttons do not touch each other. A newer call for the same button still replaces the older one. I build the tag as "setCurveTypeBtnActive:" followed by the curve type, using plain string concatenation. That keeps the method name as the prefix, as the existing comment promises. Concatenation also turns a null type into the text "null" rather than throwing. `CurveType` is probably an enum, so its string form is the constant name and distinct per type. That still has to be checked if the type ever overrides `toString` with non-unique text.

Here is what this gives for button toggles. Suppose the live calls are (A, true) at start, then switching to B with (A, false) and (B, true), then switching back with (B, false) and (A, true). Today all five commands are queued and replayed. Under the new tags the queue keeps (B, false) and then (A, true). Replay leaves A on and B off, the same final state, in two calls. The ordering requirement in the old comment now only matters within a single button, and the tag strategy guarantees that within one tag the latest call wins. So I rewrite that comment to say exactly this.

I considered a simpler alternative: keep `AddToEndStrategy` and have the presenter stop calling so often. That does not help, because the presenter legitimately needs every live call to reach an attached view immediately. The problem is only what is kept for later. Another option is a custom strategy class for the whole file. That is more code than needed when the library already ships both behaviours. `SkipStrategy` for redraws would also be wrong. A view that attaches after a `setCurveValues` would then never get a redraw request, because nothing would be queued.

Other comments are affected as well. The header comment describes `AddToEndStrategy` for all commands, so it gets rewritten to explain which strategy each command uses and why. The comment in `redrawCurve` claims each call adds its own entry, which is no longer true, so it changes too. The comments about `SetCurveDrawRectCommand` and `SetCurveValuesCommand` storing the same object rather than a copy stay true. With only the latest command kept, the stored reference is simply the most recent one passed in. I leave defensive copying alone, since that is a separate question from queue size.

With every command moved off `AddToEndStrategy`, its import is no longer used. I replace it with imports for `AddToEndSingleStrategy` and `AddToEndSingleTagStrategy` from the same `moxy.viewstate.strategy` package. Nothing public changes shape. The command classes keep their names, public fields and constructor signatures, and the state class keeps its no-argument constructor that `CurvesViewStateBinder` calls. The only difference a caller sees is how many commands a newly attached view receives.

Live delivery is unchanged: an attached view still receives every call, in order, exactly once per call. The strategies only act on the stored queue. The one tag string that changes is the button command's. A tag is used by the strategies and maybe by Moxy's own logging. It is not persisted or sent anywhere, so widening it is safe.

A test should attach a recording view after a scripted sequence of calls and check the exact calls it receives. After values, redraw, colour, redraw it should see one `setCurveValues`, one `setCurveColor` and one `redrawCurve`, in that order. After the five button calls above it should see (B, false) followed by (A, true). A further case should check that calls made while a view is attached still reach it one for one. Another should check that a command issued while no view is attached is still replayed, since `beforeApply` still runs before the `hasNotView()` check.

@@ -1,14 +1,24 @@
 /*
  * Stands between CurvesPresenter and its attached views. Each CurvesView call is wrapped in a
  * named command, queued, and then forwarded to every attached view. The command classes keep the
- * call's arguments so that Moxy can replay them on a view that attaches later. All of them use
- * AddToEndStrategy, which appends every command rather than replacing an earlier one with the same
- * name.
+ * call's arguments so that Moxy can replay them on a view that attaches later.
+ *
+ * The queue only holds what a newly attached view needs to reach the current screen state, so it
+ * does not grow with the number of edits made to the curve:
+ * - setCurveDrawRect, setCurveColor and setCurveValues use AddToEndSingleStrategy. A new call
+ *   drops the earlier command of the same kind and is appended, so only the latest rectangle,
+ *   colour and curve are replayed.
+ * - redrawCurve also uses AddToEndSingleStrategy, so a replay holds at most one redraw, placed
+ *   after every command whose latest call came before the latest redraw.
+ * - setCurveTypeBtnActive uses AddToEndSingleTagStrategy with one tag per CurveType, so the queue
+ *   keeps the latest active flag of each button instead of every switch between types.
+ * Calls made while a view is attached still reach it one for one; only the stored queue shrinks.
  */
 package app.adjustments.curves;
 
 
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -53,7 +63,9 @@
     public void setCurveTypeBtnActive(CurveType curvetype, boolean flag)
     {
         // Both the type and the flag are kept. CurvesPresenter sends false for the old type and
-        // then true for the new one, and both must replay in that order.
+        // then true for the new one. Each type has its own tag in the queue, so the false for the
+        // old button is not dropped by the true for the new one, and a replay leaves every button
+        // that has been set in its latest state.
         SetCurveTypeBtnActiveCommand curvetypebtnactivecommand = new SetCurveTypeBtnActiveCommand(curvetype, flag);
         viewCommands.beforeApply(curvetypebtnactivecommand);
         if (hasNotView())
@@ -111,8 +123,9 @@
     @Override
     public void redrawCurve()
     {
-        // This command carries no arguments, but under AddToEndStrategy each call still adds its
-        // own queue entry.
+        // This command carries no arguments. A new call replaces the earlier redraw in the queue
+        // and moves it to the end, so a view that attaches later redraws once, after the commands
+        // whose latest calls came before the latest redraw.
         RedrawCurveCommand curvecommand = new RedrawCurveCommand();
         viewCommands.beforeApply(curvecommand);
         if (hasNotView())
@@ -145,9 +158,10 @@
         }
 
         public SetCurveTypeBtnActiveCommand(CurveType curveType, boolean active) {
-            // The string names the command for the strategy and matches the CurvesView method that
-            // apply calls.
-            super("setCurveTypeBtnActive", AddToEndStrategy.class);
+            // The tag names the command for the strategy. It starts with the CurvesView method that
+            // apply calls and ends with the curve type, so commands for different buttons do not
+            // replace each other while a newer call for the same button replaces the older one.
+            super("setCurveTypeBtnActive:" + curveType, AddToEndSingleTagStrategy.class);
             this.curveType = curveType;
             this.active = active;
         }
@@ -166,7 +180,8 @@
 
         public RedrawCurveCommand()
         {
-            super("redrawCurve", AddToEndStrategy.class);
+            // Only the latest redraw is kept; a redraw depends on nothing but what the view holds.
+            super("redrawCurve", AddToEndSingleStrategy.class);
         }
     }
 
@@ -183,7 +198,8 @@
 
         public SetCurveDrawRectCommand(RectF rectf)
         {
-            super("setCurveDrawRect", AddToEndStrategy.class);
+            // Only the latest rectangle is kept for replay.
+            super("setCurveDrawRect", AddToEndSingleStrategy.class);
             // The same RectF object is stored, not a copy, so changes made to it after the call
             // show up when the command is replayed.
             drawRect = rectf;
@@ -204,7 +220,8 @@
 
         public SetCurveColorCommand(int i)
         {
-            super("setCurveColor", AddToEndStrategy.class);
+            // Only the latest colour is kept for replay.
+            super("setCurveColor", AddToEndSingleStrategy.class);
             color = i;
         }
     }
@@ -222,7 +239,8 @@
 
         public SetCurveValuesCommand(CurveData curvedata)
         {
-            super("setCurveValues", AddToEndStrategy.class);
+            // Only the latest curve is kept for replay.
+            super("setCurveValues", AddToEndSingleStrategy.class);
             // The same CurveData object is stored, so a replay shows the curve's points as they
             // are at replay time.
             values = curvedata;
